The small-category bar can get out of step with the big-category choice. After switching to another top-level category, it still shows the old child's name. Tapping it when there are no children for the current choice opens a popup over a null list. It should reflect the current top-level choice and never open an empty or broken dropdown.

When a top-level entry is picked in the first popup, the handler records `miPid` and clears the search box. It resets the child label to "小分类" only when the pick is "全部" (fTid 0). Take this sequence: top-level 4, then child 7, then top-level 5. The child bar still shows child 7's name, yet tapping it now lists the children of 5. The label describes a category that no longer belongs to the selected parent. The child bar's click handler also passes `mMapChild.get(miPid)` straight into `showPopupWindow`. That value is null in three cases: before any top-level pick (`miPid` is 0), after "全部", or for a parent with no children. A null list then goes into `FoodTypeAdapter`, which will probably fail as soon as the ListView asks for its count.

For the label, I reset it whenever the chosen top-level id differs from the current `miPid`, and always for "全部" as today. That keeps "全部" behaving exactly as it does now, including the FTID "0" reload of page 1. I deliberately keep the existing rule that a non-"全部" parent pick sends no request. The server meaning of FTID for a parent id is not established, so changing what is fetched would be guesswork. The list therefore keeps its current content until a child is chosen, as before. Only the stale label goes away. Re-picking the same parent keeps the child label, because the child still belongs to it.

For the child bar, I look up the list first. If it is null or empty, I show a short "暂无小分类" message through the existing `show` and return without building a popup. An empty list would otherwise open a zero-height dropdown, which is useless. This guard lives in `onClick` rather than `showPopupWindow`, because the top-level popup always holds at least "全部".

A test should pin down the following. In the sequence top-level 4, child 7, top-level 5, the child label ends as "小分类" and `miPid` is 5. In the sequence top-level 4, child 7, top-level 4, the label keeps child 7's name. Tapping the child bar at start-up shows the message and no popup. Picking "全部" still resets the label and requests page 1 with FTID "0".

@@ -221,11 +221,14 @@
                 mEtSearch.setText("");
                 if(type == 1){  //父级别
                     // A top-level pick other than "全部" only records miPid and sends no request;
-                    // the list changes once a child is chosen. Picking "全部" resets the child
-                    // label, sets FTID "0" and reloads page 1.
+                    // the list changes once a child is chosen. Choosing a different top-level
+                    // entry resets the child label, because the old child belongs to the old
+                    // parent. Picking "全部" always resets it, sets FTID "0" and reloads page 1.
+                    if(ftype.fTid != miPid || ftype.fTid == 0){
+                        ((TextView)(mLlChild.getChildAt(0))).setText("小分类");
+                    }
                     miPid = ftype.fTid;
                     if(ftype.fTid == 0){  //如果点击的是全部
-                        ((TextView)(mLlChild.getChildAt(0))).setText("小分类");
                         miIndex = 1;
                         mStrFtid = "0" ;
                         getFoodList();
@@ -355,8 +358,14 @@
         }else if(v.equals(mLlParent)){
             showPopupWindow(v,1,mListParent);
         }else if(v.equals(mLlChild)){
-            // The child popup lists the children of the last chosen top-level id.
-            showPopupWindow(v,2,mMapChild.get(miPid));
+            // The child popup lists the children of the last chosen top-level id. With no
+            // top-level pick yet, "全部", or a parent without children there is nothing to list.
+            List<EntityFoodType> children = mMapChild.get(miPid);
+            if(children == null || children.isEmpty()){
+                show("暂无小分类");
+                return;
+            }
+            showPopupWindow(v,2,children);
         }else if(v.equals(mBtnSearch)){
             // Search restarts at page 1 and empties the list at once, before any reply arrives.
             miIndex = 1;
